Deleting an asset on the creation screen is only exercised for the happy path of removing one prop. Nobody checks that cancelling the confirmation leaves the asset alone, that roles can be deleted too, that the one-click image estimate follows a deletion, or that a deletion still holds when an existing work is reopened. These are the places where the screen and the server can drift apart. I want tests for them. The tests that first build a storyboard each repeat the same steps, and deletion would add more repeated steps, so that setup should be shared.

The asset stage of the creation flow has one deletion test, `deletesAnAsset`. It opens the prop tab, taps 钥匙, chooses 删除 and confirms. It then waits for the tab label to move from 道具(2) to 道具(1), reads the 删除成功 toast and checks that the server no longer holds a 钥匙 asset for the newest script. That covers one tab, one answer to the dialog and one moment in the life of the work. Deletion is destructive and goes through a confirmation dialog, so the cases left open are the ones where a bug would cost the user data or credits.

The first gap is the negative answer. The only way the file answers a dialog is `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and settles. There is no way to back out of a dialog, so no test can show that backing out of 删除 really does nothing. I want a twin of `confirm()` that presses `BUTTON_NEGATIVE` the same way: call `dialog()`, cast `ShadowDialog.getLatestDialog()`, click and settle. With it, a test can choose 删除 on 钥匙, cancel, and then check three things. The prop tab still reads 道具(2), 钥匙 is still found in the view tree, and the server still holds the asset.

The second gap is the role tab. Only a prop is ever deleted. SCRIPT has two speakers, so extraction yields 角色(2) with 林舟 and 苏晚. Deleting 苏晚 should bring the tab to 角色(1) and remove exactly that asset on the server, while 林舟 stays. The other tabs should not move: 场景(1) and 道具(2), the counts `startFromHomeExtractsAndReExtracts` already pins for this script.

The third gap links deletion to image generation. The existing image test's comment states the estimate: 5 assets at 2 points each, 10 in all. The dialog text is 共5个资产待生成，预计消耗10积分. If 钥匙 is deleted first, the screen should count 4 assets and ask for 8 points, so the dialog should read 共4个资产待生成，预计消耗8积分. A screen that cached its asset list and ignored the deletion would still show 5 and 10 and charge the user for a prop that no longer exists. The same test can also cancel that dialog and open it again. The count must be unchanged and no generation may have started. After it confirms, it waits until every asset the server holds for the script has status 3 and an image, and checks that 钥匙 did not come back.

The fourth gap is persistence across reopening. `reEditFollowsAPendingStoryboard` shows that building `AiComicCreateActivity` with a `scriptId` extra loads the saved script. Nothing shows that a deletion survives that. A test that deletes 钥匙, finishes the screen and reopens it with the same extra should see 道具(1) and 角色(2) and the original SCRIPT in `et_script`. I wait for the prop label with `waitFor`, because loading goes through the network layer.

With four deletions in play, the steps of tapping the tab, tapping the name, choosing 删除, confirming and waiting for the label would repeat in most of these tests. I fold them into one static helper next to `extracted()`. It takes the activity, the tab label to tap, the asset name, the tab's view id and the label expected afterwards. The comment saying the prop count drops from 2 to 1 moves into the helper's description in general form, since the helper is no longer prop-specific. `deletesAnAsset` keeps its exact checks: the label wait, then the 删除成功 toast read right after it, then the server check. The order is the same as before, so reading the toast after the wait behaves as it does now.

The server checks also repeat: open a `synchronized (server.state())` block, take `scriptId()`, then stream the assets filtered by script id and name. I turn that into a boolean helper that says whether the newest script still has an asset of a given name. `deletesAnAsset` then asserts it is false for 钥匙, which is the same condition as the old `noneMatch`, because `noneMatch` of the predicate is exactly the negation of `anyMatch`. That needs `assertFalse`, so the static import list grows by one. I prefer that to `assertTrue(!…)`, which reads worse and gives the same failure message.

The image check in the new test also needs a repeatable predicate. Every asset of the script must have `status == 3` and a non-empty `img`. That is the condition `generatesAllImagesAndRetriesAFailure` asserts inline. I write it as a second static helper and pass it to `waitFor` as a method reference, the way `sent::get` is passed today. Both helpers take the state lock themselves. `scriptId()` locks the same object again inside them, which is fine because Java monitors are reentrant. I leave the inline check in the image test as it is. It already holds the lock around its own `removeIf`, and that test is not about deletion.

One edge case matters for that predicate. `allMatch` on an empty stream is true, so if the server held no assets for the script, the helper would pass without anything being generated. In these tests that cannot happen, because the helper runs after extraction and after deleting only one of five assets. That is also why the cancel step asserts the predicate is false. Before any generation has been confirmed, the remaining assets probably have no image yet. The image test's own comment implies this, since only the finished assets are said to end with status 3 and an image. So a false result there shows both that cancelling started nothing and that the predicate can fail.

Separately, four tests build a storyboard with the same two lines: tap 生成分镜, then poll until `tv_storyboard_status` starts with 共. `mergesTheVideoAfterAFailedMerge` and `sceneVideoIsPolledUntilDone` use them only as setup. `storyboardFailsIsResubmittedThenReady` and `reEditFollowsAPendingStoryboard` do more around the tap and the poll: they arm `failNextStoryboard`, check the pending text, or change `stepsPerJob`. So I add a `storyboarded()` helper that returns an extracted screen with a finished storyboard. Only the first two tests use it. The other two keep their explicit steps, because the steps in between are what they test.

Take the deletion-then-estimate test as an example. Today there is no such test, and a screen that kept counting 钥匙 would pass every existing check, because `deletesAnAsset` never opens 一键生图. With the new test, that screen would show 共5个资产待生成，预计消耗10积分. `find(dialog(), "共4个资产待生成，预计消耗8积分")` would then return null and the assertion would fail at once. A correct screen shows the 4 and 8 text twice, once before the cancel and once after. After the confirm, the wait ends once the four remaining assets carry status 3 and an image.

For the cancel test, a screen that treated any dismissal as consent would bring the prop tab to 道具(1) and drop 钥匙 from the server. Right after `cancel()`, the asserted label 道具(2) and the true result for 钥匙 would both fail. A correct screen leaves both as they were after extraction.

What stays the same matters too. No existing assertion is dropped or loosened. `deletesAnAsset` checks the same label, toast and server condition. The merge and scene-video tests reach the same storyboard-ready point through the helper before doing exactly what they did before. `confirm()`, `fromHome()`, `extracted()` and `scriptId()` keep their signatures and bodies. The new tests add nothing to the server state flags, so they cannot leak `failNext…` or `stepsPerJob` values into later tests.

One thing still has to be checked when running: that the deletion confirmation probably offers a negative button at all. The cancel helper calls `getButton(AlertDialog.BUTTON_NEGATIVE)`, and a dialog without one would make that call return null and fail loudly rather than pass silently. That is the behaviour I want from a test.

@@ -9,6 +9,7 @@
 package com.bl.twd.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         settle();
     }
 
+    /**
+     * After dialog(), presses the negative button of the most recent AlertDialog and settles.
+     */
+    static void cancel() {
+        dialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     /** Logged in, the creation screen from Home's 开始创作. */
     static AiComicCreateActivity fromHome() {
         // Every test here logs in with the same number, and scriptId takes the newest script from
@@ -79,6 +89,42 @@
             // reduce((x, y) -> y) keeps the last script in the map's iteration order; get() throws
             // if there is no script at all.
             return server.state().scripts.values().stream().reduce((x, y) -> y).get().id;
+        }
+    }
+
+    /** ... with the storyboard generated and finished. */
+    static AiComicCreateActivity storyboarded() {
+        AiComicCreateActivity a = extracted();
+        tap(root(a), "生成分镜");
+        poll("storyboard", () -> text(a, R.id.tv_storyboard_status).startsWith("共"));
+        return a;
+    }
+
+    /**
+     * Deletes the named asset from the given tab through its menu and the confirm dialog; the tab
+     * count drops by one once the deletion completes, so this waits for the tab to read after.
+     */
+    static void deleteAsset(AiComicCreateActivity a, String tab, String name, int tabId, String after) {
+        tap(root(a), tab);
+        tap(root(a), name);
+        choose("删除");
+        confirm();
+        waitFor("delete", () -> text(a, tabId).equals(after));
+    }
+
+    /** Whether the server still holds an asset of that name for the newest script. */
+    static boolean hasAsset(String name) {
+        synchronized (server.state()) {
+            String id = scriptId();
+            return server.state().assets.values().stream().anyMatch(x -> x.scriptId.equals(id) && x.name.equals(name));
+        }
+    }
+
+    /** Whether every asset the server holds for the newest script has status 3 and an image. */
+    static boolean allImagesDone() {
+        synchronized (server.state()) {
+            String id = scriptId();
+            return server.state().assets.values().stream().filter(x -> x.scriptId.equals(id)).allMatch(x -> x.status == 3 && !x.img.isEmpty());
         }
     }
 
@@ -167,17 +213,50 @@
     @Test
     public void deletesAnAsset() {
         AiComicCreateActivity a = extracted();
+        deleteAsset(a, "道具(2)", "钥匙", R.id.tv_tab_prop, "道具(1)");
+        assertEquals("删除成功", toast());
+        assertFalse(hasAsset("钥匙"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAsset() {
+        AiComicCreateActivity a = extracted();
         tap(root(a), "道具(2)");
         tap(root(a), "钥匙");
         choose("删除");
+        // Backing out of the confirm dialog leaves the tab, the list and the server untouched.
+        cancel();
+        assertEquals("道具(2)", text(a, R.id.tv_tab_prop));
+        assertNotNull(find(root(a), "钥匙"));
+        assertTrue(hasAsset("钥匙"));
+    }
+
+    @Test
+    public void deletesARole() {
+        AiComicCreateActivity a = extracted();
+        deleteAsset(a, "角色(2)", "苏晚", R.id.tv_tab_role, "角色(1)");
+        assertFalse(hasAsset("苏晚"));
+        assertTrue(hasAsset("林舟"));
+        // Only the role tab moves; the scene and prop counts stay as extracted.
+        assertEquals("场景(1)", text(a, R.id.tv_tab_scene));
+        assertEquals("道具(2)", text(a, R.id.tv_tab_prop));
+    }
+
+    @Test
+    public void deletionLowersTheImageEstimate() {
+        AiComicCreateActivity a = extracted();
+        deleteAsset(a, "道具(2)", "钥匙", R.id.tv_tab_prop, "道具(1)");
+        // Four assets remain at 2 points each.
+        tap(root(a), "一键生图");
+        assertNotNull(find(dialog(), "共4个资产待生成，预计消耗8积分"));
+        // Cancelling starts nothing, so the same estimate is offered again.
+        cancel();
+        assertFalse(allImagesDone());
+        tap(root(a), "一键生图");
+        assertNotNull(find(dialog(), "共4个资产待生成，预计消耗8积分"));
         confirm();
-        // The prop tab count drops from 2 to 1 once the deletion completes.
-        waitFor("delete", () -> text(a, R.id.tv_tab_prop).equals("道具(1)"));
-        assertEquals("删除成功", toast());
-        synchronized (server.state()) {
-            String id = scriptId();
-            assertTrue(server.state().assets.values().stream().noneMatch(x -> x.scriptId.equals(id) && x.name.equals("钥匙")));
-        }
+        waitFor("images", AiComicCreateTest::allImagesDone);
+        assertFalse(hasAsset("钥匙"));
     }
 
     @Test
@@ -196,9 +275,7 @@
 
     @Test
     public void mergesTheVideoAfterAFailedMerge() {
-        AiComicCreateActivity a = extracted();
-        tap(root(a), "生成分镜");
-        poll("storyboard", () -> text(a, R.id.tv_storyboard_status).startsWith("共"));
+        AiComicCreateActivity a = storyboarded();
         server.state().failNextMerge = true;
         tap(root(a), "合成视频");
         assertEquals("视频合成中...", text(a, R.id.tv_merge_status));
@@ -219,9 +296,7 @@
 
     @Test
     public void sceneVideoIsPolledUntilDone() {
-        AiComicCreateActivity a = extracted();
-        tap(root(a), "生成分镜");
-        poll("storyboard", () -> text(a, R.id.tv_storyboard_status).startsWith("共"));
+        AiComicCreateActivity a = storyboarded();
         tap(root(a), "分镜1 · 待生成视频");
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         StoryboardScene scene = edit.getParcelableExtra(AiComicStoryboardVideoEditActivity.EXTRA_SCENE);
@@ -270,4 +345,18 @@
             server.state().stepsPerJob = 2;
         }
     }
+
+    @Test
+    public void reopeningKeepsADeletion() {
+        AiComicCreateActivity a = extracted();
+        deleteAsset(a, "道具(2)", "钥匙", R.id.tv_tab_prop, "道具(1)");
+        a.finish();
+        Intent edit = new Intent(a, AiComicCreateActivity.class).putExtra("scriptId", scriptId());
+        // The reopened work loads its saved assets, so the deleted prop stays gone.
+        AiComicCreateActivity b = Robolectric.buildActivity(AiComicCreateActivity.class, edit).setup().get();
+        waitFor("reopen", () -> text(b, R.id.tv_tab_prop).equals("道具(1)"));
+        assertEquals("角色(2)", text(b, R.id.tv_tab_role));
+        assertEquals(SCRIPT, text(b, R.id.et_script));
+        assertFalse(hasAsset("钥匙"));
+    }
 }
